When the system recreates the undo dialog from saved state, for example after a rotation or after the process was killed in the background, the new instance comes from the no-argument constructor and has no callback. The dialog still appears with its undo control, but tapping it only closes the dialog and nothing is undone. The user is led to believe that the action was reverted. A dialog restored in this state should go away by itself, without appearing on screen. Dialogs shown normally must keep behaving as they do now, including a new one shown without a callback.

The callback lives in a plain field that only the one-argument constructor fills. Fragment restoration goes through the no-argument constructor, so after a configuration change or process death the field is null. The existing comment on the field states the consequence openly: a click then only dismisses. Nothing crashes, but the dialog promises an undo that it can no longer perform, and the user has no way to tell.

Today onCreate only calls its superclass, and onCreateView inflates the layout and sets the window background without asking whether there is anything to undo. A restored instance is therefore built exactly like a working one. The place to tell them apart is onCreate, because it receives the saved state, runs before any view is created, and already has the field in its final condition.

Restoring the callback would be nicer, but I see no sound way to do it here. It is an interface implementation handed over by the code that opens the dialog, and the corporate and retail account balance components both pass an anonymous one. Such an object holds on to its enclosing component and cannot go into a Bundle. Looking it up again through the host would mean a new contract for every caller, which is far more than this problem calls for. Closing the stale dialog is honest and stays inside this class.

A null callback alone is not enough as the condition. The no-argument constructor is public, and the one-argument constructor accepts null, so code may show a fresh dialog without a callback and today it gets one that just closes on a click. I keep that. The condition is that saved state is present and the callback is null, and I store the answer in restoredWithoutCallback so that onCreateView uses the same decision rather than working it out again.

Take two inputs. A dialog created with a callback, shown, and then lost to a rotation comes back with a non-null savedInstanceState and a null callback. Under the present lines it inflates shake_undo_dialog and shows a control that undoes nothing. Under the new lines the flag is true, the fragment asks for its own removal, and onCreateView returns null. A dialog created with the no-argument constructor and shown for the first time has a null savedInstanceState, so the flag is false and it inflates the layout as before.

Calling dismissAllowingStateLoss by itself in onCreate would not be quite enough. The removal is a fragment transaction that is queued and runs later, while the fragment carries on through its start-up in the meantime. The window could then flash up before it vanishes. Calling setShowsDialog(false) first tells DialogFragment not to create a dialog at all, so there is nothing to flash. It has to come after super.onCreate, since the superclass restores its own shows-dialog value there and would overwrite mine.

That choice has a direct consequence in onCreateView. With no dialog created, getDialog() returns null, and the line that sets the background drawable would throw. The early return of null has to stand before the inflation for that reason. The method is already annotated as nullable, and a fragment without a view does not receive onViewCreated, so the binding and the click wiring are skipped as well. The file comment says that onStart also works on the dim of the dialog, so it still has to be checked that it tolerates a missing dialog.

I use the state-loss variant of dismiss because losing this removal does no harm. If state happened to be saved again before the transaction ran, the next restored instance would again find saved state and no callback, and would close itself the same way. The strict variant could throw in a situation where an exception helps nobody.

The comments need to follow the behaviour. The field comment claims that a recreated dialog merely dismisses on a click, which stops being true for a restored one and stays true for a fresh one, so it has to separate the two. Both constructors deserve a short remark as well, because a caller passing an anonymous callback should know that it does not outlive the instance. Their signatures stay the same, so existing callers compile and get the same dialog on first display.

A test should pin three cases. Showing with a callback and then recreating the activity should leave no fragment of this class in the manager once pending transactions have run, and no dialog should have been created on the way. Showing a fresh instance from the no-argument constructor should still produce a dialog with the control. Showing with a callback and no recreation should still call onUndo on a tap. The first case is the one that fails today.

@@ -3,6 +3,9 @@
  * UndoCallback and then closes the dialog. onCreateView inflates the layout and gives the window a
  * transparent background. onViewCreated binds the control, moves the window to the bottom with its
  * animation and wires the click, and onStart removes the dim behind the dialog.
+ *
+ * The callback cannot be kept in the saved fragment state. A dialog that is restored from saved
+ * state without one therefore closes itself in onCreate and never gets a window or a view.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.util.dialog;
 
@@ -27,23 +30,47 @@
 public class ShakeUndoDialog extends DialogFragment {
 
   /**
-   * Null when the dialog is recreated through the no-argument constructor; a click then only
-   * dismisses.
+   * Null when the dialog is created through the no-argument constructor. In a new dialog a click
+   * then only dismisses; a dialog restored from saved state is not shown at all, see
+   * {@link #closeRestored()}.
    */
   private UndoCallback callback;
+  /**
+   * True when this instance was restored from saved state and so lost the callback it was shown
+   * with. Decided once in onCreate.
+   */
+  private boolean restoredWithoutCallback;
   @BindView(R.id.unto_button)
   ConstraintLayout undoButton;
 
 
+  /**
+   * Used by the system to restore the dialog from saved state. Such an instance has no callback and
+   * closes itself.
+   */
   public ShakeUndoDialog() {
   }
 
+  /**
+   * @param callback called when the undo control is clicked. It does not survive a recreation of
+   *                 the dialog; the restored dialog closes itself instead of offering the undo.
+   */
   public ShakeUndoDialog(UndoCallback callback) {
     this.callback = callback;
   }
 
   public interface UndoCallback {
     void onUndo();
+  }
+
+  /**
+   * Removes this fragment without creating its dialog, so that no undo control appears that has
+   * nothing to call.
+   */
+  private void closeRestored() {
+    // The removal is only queued here. Without this the window could show up until it runs.
+    setShowsDialog(false);
+    dismissAllowingStateLoss();
   }
 
   private void configureWindow() {
@@ -58,11 +85,22 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The saved state tells a restored dialog from a new one that was shown without a callback.
+    restoredWithoutCallback = savedInstanceState != null && callback == null;
+    if(restoredWithoutCallback) {
+      closeRestored();
+    }
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+    if(restoredWithoutCallback) {
+      // There is no dialog to configure, and without a view onViewCreated is not called.
+      return null;
+    }
+
     View view = inflater.inflate(R.layout.shake_undo_dialog, container, false);
     // A color value of zero has zero alpha, so only the layout's own drawing is visible.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0000000));
